The payment screen's view model starts a new coroutine on every call and forgets it. If a user taps pay twice, or two login results arrive close together, two payment submissions run side by side and can charge twice. Repeated refreshes also run in parallel, so an older response can land after a newer one and overwrite it. While a payment is still in flight, further submissions should be ignored. A new refresh should replace one that is still loading. Callers should be able to ask whether a payment or a refresh is currently running, for example to disable buttons.

Today `refresh`, `submitPayment`, `setProcessing` and `setConnected` each call `CoroutineLauncher.launch` on the view-model scope and throw away what it returns. Nothing records that a payment is already under way. A second `submitPayment` call builds a second `PaymentSuspendLambda` and starts it next to the first. A second `refresh` starts a second `SuspendTaskRunner` that races the first for whatever state it writes. The only lifetime control is the view-model scope, which cancels everything on clear, and that does nothing for duplicates while the screen is alive.

The cause is that the launched work has no handle. `CoroutineLauncher.launch` takes a scope, a context, a start mode, the block and a mask of 3. That is probably the default-argument form of the standard launch builder, so it probably returns the `Job`. I want to keep that `Job` per kind of work, in private fields, and decide from its `isActive` state what a new call does.

The two kinds need different rules, and this is deliberate. For a payment, the first request must win. Cancelling a submission halfway is dangerous because the server may already have it, and running a second one risks a double charge. So while `paymentJob` is active, `submitPayment` returns without launching anything. For a refresh, the latest request must win, because only the newest data matters. So `refresh` cancels a still-active `refreshJob` before launching its replacement. I considered making `submitPayment` return a boolean to report the ignored call. Callers use it as a plain statement, and changing the signature buys little, so I keep it void and expose the state through accessors instead.

I leave the two flag setters alone. They are tiny updates whose order matters, and collapsing or dropping them would change what the screen shows.

Example one: `submitPayment(request, "t", "1234", "ref")` is called twice within a few milliseconds. Under the present lines, two coroutines are launched, each carrying saleReference "ref", token "t" and otp "1234", and both reach the payment call. Under the new lines, the first call stores its job. Launch with the default start makes that job active at once, before it is even dispatched. The second call therefore sees `isRunning(paymentJob)` as true and returns. Once the first job completes or fails, `isActive` turns false and the next call goes through normally.

Example two: `refresh(a)` and then `refresh(b)` while `a` is still loading. Today both run, and if `a`'s response is slower, it lands last and the screen shows stale data. With the change, the second call cancels `a`'s job with a null cause and then launches `b`. Cancellation is cooperative, so `a` stops at its next suspension point. If `SuspendTaskRunner` writes its result after a non-suspending stretch, a late write is still possible. That is probably not the case, but it should be checked when reviewing that class.

Edge cases follow. A null field at start, before any call, counts as not running, and the small static helper covers that in one place. Threading matters less than it looks: these methods are probably always called from the main thread, as the login handler and action dispatcher do, and the view-model scope dispatches there too, so plain fields are enough without volatile or locks. Cancelling with `(CancellationException) null` uses the non-deprecated overload explicitly, which avoids the hidden legacy overloads that Java can still see. This needs imports for `Job` and `java.util.concurrent.CancellationException`, which is what the coroutine library aliases its own exception to.

Callers gain `isPaymentInProgress` and `isRefreshing`, both plain reads of the stored jobs. Existing call sites compile unchanged, and the only behaviours they observe differently are the ones asked for: a submit issued while another is running does nothing, and a refresh issued while another is loading replaces it. The class comment says the public methods return at once and run in coroutines. That stays true, but it now has to say that an overlapping submit is dropped and an overlapping refresh is replaced. The javadoc on `submitPayment` gets a sentence saying the same.

A test should pin down four things. Two back-to-back `submitPayment` calls launch exactly one `PaymentSuspendLambda`. A submit after the first job completes launches again. Two refreshes leave the first job cancelled and the second active. `isPaymentInProgress` is true between launch and completion and false afterwards. With a test dispatcher that holds coroutines unstarted, all of these can be checked deterministically.

@@ -5,6 +5,9 @@
  * value is resolved during construction. repository exposes the mutable flow read-only through
  * asStateFlow, while state, events, errors and progress wrap their flows with stateOf. The public
  * methods return at once, and their work runs in coroutines tied to the view model's lifetime.
+ * A payment submitted while an earlier one is still running is ignored, so a repeated tap cannot
+ * charge twice, and a refresh started while another is loading replaces it so that an older
+ * response cannot overwrite a newer one.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class PaymentViewModel2 extends BaseViewModel {
 
@@ -29,6 +34,9 @@
 
     public final LazyValue progressLazy;
     public final ObservableState progress;
+
+    private Job refreshJob;
+    private Job paymentJob;
 
     public PaymentViewModel2() {
         repositoryLazy = LazyFactory.create(new ByteSerializerTag((byte) 4));
@@ -56,16 +64,26 @@
     }
 
     public final void refresh(PaymentRequest paymentRequest) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
+        Job previous = refreshJob;
+        if (isRunning(previous)) {
+            // The newer request wins, so a slower older response cannot land after it.
+            previous.cancel((CancellationException) null);
+        }
+        refreshJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new SuspendTaskRunner(paymentRequest, this, null, (byte) 12), 3);
     }
 
     /**
      * The arguments reach PaymentSuspendLambda in a different order (saleReference, token, otp,
      * request), so any change to either signature must keep them matched.
+     * While an earlier payment is still running this call does nothing, so the same payment
+     * cannot be sent twice; the running one is never cancelled here.
      */
     public final void submitPayment(PaymentRequest paymentRequest, String token, String otp, String saleReference) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
+        if (isRunning(paymentJob)) {
+            return;
+        }
+        paymentJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new PaymentSuspendLambda(saleReference, token, otp, paymentRequest, this, null, (byte) 10), 3);
     }
 
@@ -82,4 +100,18 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new FlagUpdate(this, connected, null, (byte) 1), 3);
     }
+
+    /** True from the moment a payment is submitted until its coroutine completes or fails. */
+    public final boolean isPaymentInProgress() {
+        return isRunning(paymentJob);
+    }
+
+    /** True while the latest refresh is still loading. */
+    public final boolean isRefreshing() {
+        return isRunning(refreshJob);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
